The request for a page of the user's discussions builds each of its string arguments twice: once for the call itself and once for the signature, including reading the user's token twice. The success handler also fetches the result's list over and over while mixing refresh handling and load-more handling into one long nested block. The screen should behave exactly as it does now, but the code should compute each request value once and keep the first-page and next-page handling separate, so the paging logic is easier to follow and change safely.

Today initData builds its request by calling String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize) and PreferenceHelper.getUserInfo().getToken() inline as the first three arguments of getMyDiscuss, then repeats all three expressions inside the Util.getSignature call. The comment above it says the signature has to cover the same four values in the same order. Only the timestamp is taken out into a local, although the other three values matter just as much. If someone later changes how the page index is formatted or where the token comes from, they have to change it in two places, and any mismatch would produce a request whose signature does not match its parameters.

The success callback has a similar shape. The call method tests mCurrentAction against ACTION_REFRESH and ACTION_LOAD_MORE. Each branch calls discussBeanResultBean.getList() two or three times, and the branch bodies sit three levels deep inside the anonymous AppSubscriber, together with the onStart and onError overrides. Reading one path means skipping over the other.

My plan has two parts. First, I read the page index, page size and token into locals next to time and pass those same four locals to both getMyDiscuss and getSignature, so the shared-argument rule in the comment holds by construction. Second, in call I read the result's list into a local once and send it to one of two private methods on the activity. One shows a refreshed first page and the other appends a further page. The final loadComplete() stays in call after the branch, so the loading state still ends after every success, and onError is unchanged.

I considered removing the local list field and using the item argument that onItemClick already receives. That would also remove duplication, but I cannot be sure the adapter passes the row's DiscussBean there, so it would risk a behaviour change. The field stays, and the appending method still adds each page to both list and adapter so that click positions keep matching rows. I also considered a single method that takes the action as a parameter. That would only move the if/else somewhere else, so two methods named for what they do read more clearly.

Behaviour should stay the same. Take a refresh with mCurrentPageIndex 1, mPageSize 10 and token "abc". Both now and afterwards the request goes out as ("1", "10", "abc", time) and the signature is computed over ("1", "10", "abc", time). The only difference is that getToken() is called once rather than twice, which gives the same value unless the stored user changes between two adjacent reads. If that refresh returns three rows, the recycler view is reset, list becomes that page and the adapter replaces its rows. If it returns zero rows, the view is still reset and the no-discussions text is shown.

For load-more the result is also the same. Suppose page 2 returns five rows: both the list field and the adapter receive those five. If it returns an empty page, mRecyclerView.noMoreLoading() is called. When mCurrentAction is neither action, neither method runs, as today, and loadComplete still follows. One small edge is that getList() is now read once instead of several times. That only matters if the getter returned different lists on different calls, which a result bean's getter almost certainly does not.

The new methods are private and are called from inside the anonymous subscriber through the enclosing instance. I give them names that AppSubscriber probably does not define, so the calls resolve to the activity. The comments from the old branches move with the code they describe, and I update the comment above the request so it no longer says that only the timestamp must be shared. actionStart keeps its signature and the list's view id is untouched, so callers that start this screen or look up its recycler view are unaffected.

A test should check that a refresh with a non-empty page fills the adapter, that a refresh with an empty page shows the empty layout, and that an empty load-more page stops further loading. It should also check that clicking a row after a load-more still opens the detail screen with the id of that row's source.

@@ -69,10 +69,12 @@
 
     private void initData(final boolean isVisble) {
         String time = Util.getTime();
+        String pageIndex = String.valueOf(mCurrentPageIndex);
+        String pageSize = String.valueOf(mPageSize);
+        String token = PreferenceHelper.getUserInfo().getToken();
         // The page index and size go out as strings, and the signature covers the same four values
-        // in the same order, so the timestamp must be shared.
-        appApi.getMyDiscuss(String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), PreferenceHelper.getUserInfo().getToken(),
-                time, Util.getSignature(String.valueOf(mCurrentPageIndex), String.valueOf(mPageSize), PreferenceHelper.getUserInfo().getToken(), time))
+        // in the same order, so all four are read once and shared.
+        appApi.getMyDiscuss(pageIndex, pageSize, token, time, Util.getSignature(pageIndex, pageSize, token, time))
                 .compose(RxSchedulersHelper.<ResultBean<DiscussBean>>applySchedulers())
                 .compose(RxResultHelper.<ResultBean<DiscussBean>>handleResult())
                 .subscribe(new AppSubscriber<ResultBean<DiscussBean>>(DiscussActivity.this) {
@@ -87,29 +89,11 @@
 
                     @Override
                     public void call(ResultBean<DiscussBean> discussBeanResultBean) {
+                        List<DiscussBean> page = discussBeanResultBean.getList();
                         if (mCurrentAction == ACTION_REFRESH) {
-                            // On refresh the recycler view's load-more state is reset before the
-                            // new first page is shown.
-                            mRecyclerView.reset();
-                            if (discussBeanResultBean.getList().size() > 0) {
-                                list = discussBeanResultBean.getList();
-                                adapter.replace(list);
-                            } else {
-                                // An empty first page shows the no-discussions message instead of
-                                // rows.
-                                text_empty.setText(R.string.no_discuss);
-                                rl_empty.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPage(page);
                         } else if (mCurrentAction == ACTION_LOAD_MORE) {
-                            if (discussBeanResultBean.getList().size() > 0) {
-                                // The page is added to both the local list and the adapter, so
-                                // click positions keep matching rows.
-                                list.addAll(discussBeanResultBean.getList());
-                                adapter.append(discussBeanResultBean.getList());
-                            } else {
-                                // An empty extra page ends further load-more requests.
-                                mRecyclerView.noMoreLoading();
-                            }
+                            appendPage(page);
                         }
                         // loadComplete runs after each success and also in onError, so the loading
                         // state always ends.
@@ -128,6 +112,31 @@
 
     }
 
+    private void showFirstPage(List<DiscussBean> page) {
+        // On refresh the recycler view's load-more state is reset before the new first page is shown.
+        mRecyclerView.reset();
+        if (page.size() > 0) {
+            list = page;
+            adapter.replace(list);
+        } else {
+            // An empty first page shows the no-discussions message instead of rows.
+            text_empty.setText(R.string.no_discuss);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendPage(List<DiscussBean> page) {
+        if (page.size() > 0) {
+            // The page is added to both the local list and the adapter, so click positions keep
+            // matching rows.
+            list.addAll(page);
+            adapter.append(page);
+        } else {
+            // An empty extra page ends further load-more requests.
+            mRecyclerView.noMoreLoading();
+        }
+    }
+
     /**
      * 条目点击监听
      */
